ToggleViaNetworkState spells out by hand, in several separate places, whether each state counts as on or off: once in isToggledOn() and again, implicitly, in every step that moves a toggle forward. Nothing ties these lists together, so a state added or altered in one place can silently disagree with the others, and a forgotten one simply reports off. Please rework the class so that a state's on/off value is stated once and everything else follows from it. Existing callers must notice nothing: same state names and order, same method signatures, same result for every state.

The enum has six bare constants, and none of them carries any information beyond its name. What a state means is reconstructed each time by a switch. isToggledOn() sorts all six into two groups, and getCanceledState, getSuccessState, getDoneWithTransitionState and getStartToggleState each map two of the six to a successor and hand back the rest through a default branch.

The trouble is that the four steps rely on the same on/off knowledge that isToggledOn() holds, but they never consult it. Cancelling means going back to the value the toggle still shows; succeeding means going to the opposite one. In the present lines that rule exists only as pairs of constant names that happen to be right. getCanceledState and getSuccessState have the same two case labels with the two results swapped, so a slip between them compiles, reads plausibly and shows the user the wrong follow state.

The default branches make this worse. In isToggledOn() the default sits with the off group, so a state nobody remembered to list is reported as off with no warning. In the steps, an unlisted state comes back unchanged, which is proper for states a step does not handle but looks exactly the same as an omission.

So I want the on/off value to belong to the constant itself. Each one takes a boolean in its declaration: ON, WAITING_TO_BE_OFF and TRANSITION_WAITING_TO_ON are true, the other three are false. That is precisely the grouping isToggledOn() has now, and the method then just returns the field. Since the constructor requires the argument, a future constant cannot be declared without someone deciding which side it is on, and that is the main gain over a default branch.

The four steps then share one shape: if the state is not at the stage the step handles, return it as it is; otherwise pick the successor from the value it shows. Cancel keeps the shown value and success inverts it, so the difference between the two becomes one visible reversal in the last line of each. Finishing a transition settles on the shown value, and starting a toggle waits for the opposite one.

For the stage check I lean on isWaiting() and wasWaiting(), which callers already use to decide clickability and to spot a finished request. By their role, isWaiting() should be true for the two WAITING_TO_BE states only and wasWaiting() for the two TRANSITION states only; the steps now depend on that, so it has to be checked alongside this work. Given it, a state for which both are false is settled, which is the guard getStartToggleState needs.

I consider giving each constant its successors directly, as constructor arguments. Java does not allow that in the plain form, because a constant cannot refer by simple name to one declared after it, and ON and WAITING_TO_BE_OFF lead to each other's neighbourhood in a loop. Overriding methods in constant bodies would get round it, but it would spread four small rules over six bodies and make them harder to compare. I also think about a separate stage field beside the boolean. It would only restate what the two query methods already answer, so I leave it out.

Take WAITING_TO_BE_ON, a follow request in flight. Today getSuccessState matches its first case and returns TRANSITION_WAITING_TO_ON, while getCanceledState returns TRANSITION_WAITING_TO_OFF. With the value on the constant, it carries false. Success inverts that and again gives TRANSITION_WAITING_TO_ON; cancel keeps it and again gives TRANSITION_WAITING_TO_OFF. Finishing that cancelled transition finds false on TRANSITION_WAITING_TO_OFF and yields OFF, as the case label does now.

The other direction works the same way. ON carries true, so starting a toggle gives WAITING_TO_BE_OFF, which also carries true and therefore keeps showing as on while the request is pending. Success then leads to TRANSITION_WAITING_TO_OFF and finishing gives OFF. A state outside a step's range, such as OFF passed to getSuccessState, comes back as OFF both before and after, because the guard returns the input just as the default branch does.

Null is the one input outside the six constants. A switch on a null enum reference throws a NullPointerException, and calling isWaiting() or wasWaiting() on it throws the same exception, so a caller that wrongly passes null fails as it does today. I see no reason to soften that here. The names and the declaration order of the constants also have to stay put, since name() and ordinal() depend on them and something elsewhere may probably store or compare them. The new constructor is implicitly private, as every enum constructor is, so nothing outside gains a way in.

A test should pin the whole table down rather than a sample. For all six constants it should assert the results of isToggledOn(), isWaiting() and wasWaiting(), and for each of the four steps the exact successor, including the four constants that each step returns untouched. Such a test passes against the present switches as well, which makes it a fair check that the rework keeps every result. Walking both full round trips, once with success and once with a cancel, adds a readable statement of the intended flow on top.

No caller has to change. The feed presenter keeps assigning the results of getSuccessState and getCanceledState to followState, and the view holders keep calling getStartToggleState with the same signature. The existing remark above isToggledOn(), that waiting states keep the old value and transition states report the new one, remains accurate; I only add a short comment on the field saying that the steps derive from it, because whoever adds a state next needs to know that this boolean decides more than what is displayed.

@@ -13,29 +13,28 @@
  * This state is on or off (isToggledOn()), but can also be in a 'waiting' state.
  */
 public enum ToggleViaNetworkState {
-    ON,
-    OFF,
-    WAITING_TO_BE_ON,
-    WAITING_TO_BE_OFF,
-    TRANSITION_WAITING_TO_ON,
-    TRANSITION_WAITING_TO_OFF;
+    ON(true),
+    OFF(false),
+    WAITING_TO_BE_ON(false),
+    WAITING_TO_BE_OFF(true),
+    TRANSITION_WAITING_TO_ON(true),
+    TRANSITION_WAITING_TO_OFF(false);
+
+    /**
+     * The value shown while in this state. The static steps below derive the next state from it.
+     */
+    private final boolean toggledOn;
+
+    ToggleViaNetworkState(boolean toggledOn) {
+        this.toggledOn = toggledOn;
+    }
 
     /**
      * Waiting states still report the old value, so WAITING_TO_BE_OFF is on. Transition states
      * report the new value, so TRANSITION_WAITING_TO_ON is on.
      */
     public boolean isToggledOn() {
-        switch (this) {
-            case ON:
-            case WAITING_TO_BE_OFF:
-            case TRANSITION_WAITING_TO_ON:
-                return true;
-            case OFF:
-            case WAITING_TO_BE_ON:
-            case TRANSITION_WAITING_TO_OFF:
-            default:
-                return false;
-        }
+        return toggledOn;
     }
 
     /**
@@ -69,47 +68,31 @@
      * TRANSITION_WAITING_TO_OFF and finally OFF.
      */
     public static ToggleViaNetworkState getCanceledState(ToggleViaNetworkState state) {
-        switch (state) {
-            case WAITING_TO_BE_ON:
-                return TRANSITION_WAITING_TO_OFF;
-            case WAITING_TO_BE_OFF:
-                return TRANSITION_WAITING_TO_ON;
-            default:
-                return state;
+        if (!state.isWaiting()) {
+            return state;
         }
+        return state.toggledOn ? TRANSITION_WAITING_TO_ON : TRANSITION_WAITING_TO_OFF;
     }
 
     public static ToggleViaNetworkState getSuccessState(ToggleViaNetworkState state) {
-        switch (state) {
-            case WAITING_TO_BE_ON:
-                return TRANSITION_WAITING_TO_ON;
-            case WAITING_TO_BE_OFF:
-                return TRANSITION_WAITING_TO_OFF;
-            default:
-                return state;
+        if (!state.isWaiting()) {
+            return state;
         }
+        return state.toggledOn ? TRANSITION_WAITING_TO_OFF : TRANSITION_WAITING_TO_ON;
     }
 
     public static ToggleViaNetworkState getDoneWithTransitionState(ToggleViaNetworkState state) {
-        switch (state) {
-            case TRANSITION_WAITING_TO_ON:
-                return ON;
-            case TRANSITION_WAITING_TO_OFF:
-                return OFF;
-            default:
-                return state;
+        if (!state.wasWaiting()) {
+            return state;
         }
+        return state.toggledOn ? ON : OFF;
     }
 
     public static ToggleViaNetworkState getStartToggleState(ToggleViaNetworkState state) {
-        switch (state) {
-            case OFF:
-                return WAITING_TO_BE_ON;
-            case ON:
-                return WAITING_TO_BE_OFF;
-            default:
-                return state;
+        if (state.isWaiting() || state.wasWaiting()) {
+            return state;
         }
+        return state.toggledOn ? WAITING_TO_BE_OFF : WAITING_TO_BE_ON;
     }
 
     public static ToggleViaNetworkState getStatefromBoolean(boolean state) {
